The class documentation says that creating a new Role instance adds a customized role, and such a role is indeed registered and resolvable through GetRole. It never appears in GetRoleNameArray or GetRoleNames, though, because only the predefined names are ever put into the name list. Anything that offers the available roles by listing those names cannot offer a custom role that the system otherwise accepts. Every constructed role should be listed once. The nine predefined roles should keep their current order and come first, and later roles should follow in the order they were created.

Today every Role constructor call ends with roles.put(name, this), so the table that GetRole reads from always knows about a role the moment it exists. The name list roleNames is a different story. Its field comment says that only the static block fills it, and the static block adds exactly nine names, from NAME_DEVELOPER through NAME_SUPPORT. A role constructed at any later point therefore lives in one structure but not the other. That contradicts the class's own advice that a new customized role is made by creating an instance.

The effect is concrete. Suppose some code runs new Role("auditor", "Auditor", Functionality.REPORT). GetRole("auditor") returns that object, but GetRoleNameArray still returns the same nine entries: developer, operations, custadmin, key_builder, key_admin, dratalia_reporter, user, dcl-user, support. Callers already turn stored role names back into objects through GetRole, as StorageUser and UserInfo do. Any screen that builds its choice of roles from the name list would never let anyone assign "auditor". The role works if it is somehow stored, but it cannot be chosen.

The natural fix is to register the name at the same point where the role itself is registered, which is the constructor. That keeps the two structures from drifting apart for any future caller, and nothing else has to remember to call a separate registration method. Another option is to build the listing on demand from roles.keys(). I reject that because a Hashtable has no iteration order, and the existing listing order is deliberate. It is the whole reason roleNames exists next to roles.

Appending in the constructor has one complication. The ROLE_ constants are constructed during class initialization, before the static block runs. By the time the block executes, the Vector already holds the nine predefined names in declaration order: user, dcl-user, dratalia_reporter, custadmin, key_builder, key_admin, operations, support, developer. If the block kept adding as it does now, every name would appear twice and in the wrong order. So the block first clears the list and then adds the names in the fixed listing order. Clearing is safe at that moment. Any new Role(...) written in another class triggers Role's initialization first and waits for it to finish. The only roles that can exist while the block runs are therefore the nine constants. The result for the predefined roles is the same nine names in the same order as today.

Duplicates need a decision. The constructor comment already says that a repeated name replaces the earlier entry in roles, so new Role("user", ...) makes GetRole("user") return the new object. Listing "user" a second time would offer the same name twice, and both entries would resolve to the same object anyway. So the constructor appends only when the name is not already present, and a reused name keeps its existing position. For new Role("user", ...) the array stays at nine names in unchanged order. For "auditor" it grows to ten, with auditor last.

The contains check and the add are two separate Vector calls. Each one is synchronized, but the pair is not atomic. If two threads construct roles with the same new name at the same time, both could pass the check and both could append. I wrap the pair in synchronized (roleNames). That lock is the Vector's own monitor, the same one its methods use, so this needs no extra lock field and cannot deadlock with the Vector's internals.

A null name is the remaining edge. roles.put(name, this) runs first and throws NullPointerException for a null key, exactly as it does now. The list append comes after it, so a null never reaches the list and the exception is unchanged. The textual-order requirement is also unchanged. roleNames is still declared before the ROLE_ constants, which now matters for one more reason: their constructors write to it. The field comment should say that explicitly.

Several comments become false and have to be mended. The file header says the name list is filled afterwards by the static block. The roleNames comment says roles built later do not appear there. The static block's comment says it only records names. The GetRoleNameArray comment promises exactly nine names ending with support. Each of these is rewritten to describe the new behaviour. The GetRoleNames comment about returning the live Vector stays true and stays as it is. One side effect follows from that live Vector: if a caller removes a name and a role with that name is built later, the name is appended again at the end. That seems correct, because the role then exists again.

The change that callers will notice is in GetRoleNameArray and GetRoleNames. They now include names of roles constructed after class initialization, placed after the predefined nine. Nothing changes for GetRole, for the permission lookups, or for any program that only uses the predefined roles. In that case the listing is identical to today's.

A test should pin several things. Immediately after class loading, GetRoleNameArray should return the nine names in the static block's order with no duplicates. After constructing a role with a fresh name, that name should appear exactly once at the end. Constructing a role with a predefined name such as "user" should leave the array's length and order unchanged, while GetRole("user") returns the new object. Constructing two custom roles should list them in construction order.

@@ -1,12 +1,13 @@
 /*
  * Builds named roles that map every Functionality to a Boolean grant flag, and keeps them in a
  * shared static table keyed by role name. Each constructor call registers its new role in that
- * table, so the predefined ROLE_ constants fill it during class initialization. A separate name
- * list, filled afterwards by the static block, fixes the order in which the predefined roles are
- * listed. GetRole looks roles up by name and falls back to the user role, while canPerform and the
- * canUse shortcuts read single flags. Because the NAME_ fields are not final, textual order
- * matters: names, the table and the list must all be initialized before the ROLE_ constants that
- * use them.
+ * table and appends its name to a separate name list unless that name is already listed, so the
+ * predefined ROLE_ constants fill both during class initialization. The static block then puts
+ * the predefined names into their fixed listing order, and any role built later is listed after
+ * them in construction order. GetRole looks roles up by name and falls back to the user role,
+ * while canPerform and the canUse shortcuts read single flags. Because the NAME_ fields are not
+ * final, textual order matters: names, the table and the list must all be initialized before the
+ * ROLE_ constants that use them.
  */
 package com.dratalia.net.auth;
 
@@ -104,8 +105,11 @@
    */
   public final static Hashtable roles = new Hashtable();
   /**
-   * Kept separately from roles because a Hashtable has no iteration order; only the static block
-   * fills it, so roles built later are found by GetRole but do not appear here.
+   * Kept separately from roles because a Hashtable has no iteration order. Every constructor call
+   * appends its role's name here unless the name is already present, so a role built later is
+   * both found by GetRole and listed; a role that reuses a predefined name keeps that name's
+   * place instead of being listed twice. This must be initialized before the ROLE_ constants,
+   * whose constructors append to it.
    */
   public final static Vector roleNames = new Vector();
 
@@ -308,9 +312,11 @@
 
   // names of the predefined roles, in listing order
   static {
-    // Runs after all the ROLE_ fields above because static initializers execute in textual order;
-    // it only records names, since the role objects registered themselves when they were
-    // constructed.
+    // Runs after all the ROLE_ fields above because static initializers execute in textual order.
+    // By now their constructors have already appended the nine predefined names in declaration
+    // order, starting with user, so the list is cleared and refilled in listing order. No other
+    // role can exist yet: any outside construction waits for this initialization to finish.
+    roleNames.clear();
     roleNames.add(NAME_DEVELOPER);
     roleNames.add(NAME_OPERATIONS);
     roleNames.add(NAME_ADMIN);
@@ -356,6 +362,15 @@
     // earlier entry. For example, new Role("user", ...) would make GetRole("user") return the new
     // object while ROLE_USER still refers to the old one.
     roles.put(name, this);
+    // The name is listed once: a new name goes to the end, while a duplicate keeps the place it
+    // already has. The check and the append share the Vector's own lock so that two threads
+    // building roles with the same name cannot both add it. A null name has already thrown from
+    // Hashtable.put above, so it never reaches the list.
+    synchronized (roleNames) {
+      if (!roleNames.contains(name)) {
+        roleNames.add(name);
+      }
+    }
   }
 
   /**
@@ -370,8 +385,9 @@
   }
 
   /**
-   * Returns a new array in the static block's order: nine names, starting with developer and
-   * ending with support.
+   * Returns a new array of every listed name: first the nine predefined names in the static
+   * block's order, starting with developer and ending with support, then the names of any roles
+   * built afterwards, in the order they were constructed.
    */
   public static String[] GetRoleNameArray() {
     return (String[]) roleNames.toArray(new String[roleNames.size()]);
